Undoing a grouped action does not fully mirror redoing it. On undo the inner list runs backwards, but the first action still runs before everything and the last action still runs after everything. When the first and last actions depend on each other or on the list, for example one prepares state and the other finishes it, undo should unwind them in the opposite order, as the list already is. Callers need a way to ask a group to mirror the whole sequence on undo. Groups that do not ask must keep today's order exactly, since existing undo histories rely on it.

Today `execute(boolean undo)` always runs three stages in the same positions. `firstAction` runs first, then the list runs forward on redo and backward on undo, and `lastAction` runs at the end. The header comment states this deliberately: undo reverses only the list, and the first and last actions still run at the start and the end. So this is a design choice, not an oversight, and changing it outright would break whatever already depends on it.

Take a group with first action F, list [A, B] and last action L. Redo runs F, A, B, L. Undo runs F, B, A, L. If F sets up something that A and B use and L tears it down, a proper undo should be L, B, A, F. Under the present lines that order cannot be had. The only workaround is to leave the first and last actions empty and put everything in the list. That loses the point of `setFirstAction` and `setLastAction`, which also take an action out of the list when it is in there.

I make this an opt-in flag stored on the instance, `reverseStagesOnUndo`, false by default. With the flag unset, every group built through the no-argument or list constructor behaves as it does now. Existing code that builds a group with `new MultiAction()`, adds actions, and then promotes one to first and another to last gets the same F, list reversed, L sequence on undo.

I considered adding a second `execute` overload that takes the ordering as a parameter. The undo/redo machinery probably calls `execute(boolean)` through the `URAction` type and knows nothing about groups, so the choice has to live with the group when it is built, not at the call site. A field with a setter and getter fits that. Two more constructors, one taking only the flag and one taking a list and the flag, cover the common ways of building a group. The list-and-flag constructor delegates to `this(list)`, so the list is still kept as given, null included.

In `execute` I pull the list-walking code out into a private `executeList(boolean undo)`. Otherwise the same forward and backward loops would appear in both branches. The helper keeps the null check on `list`, the forward loop for redo and the index-based backward loop for undo exactly as they are. `execute` then branches once. If `undo` is true and the flag is set, it runs `lastAction`, then the list in reverse through the helper, then `firstAction`, and returns. In every other case it runs the original sequence of first action, list, last action. Redo never looks at the flag, so redo order is the same in both modes. That is what makes the mirrored undo a true inverse.

Worked through with values: F, [A, B], L and the flag off. Undo gives F(true), B(true), A(true), L(true) both before and after this change, and redo gives F(false), A(false), B(false), L(false). With the flag on, redo is still F, A, B, L, and undo becomes L(true), B(true), A(true), F(true). A group with a null list and only F and L set runs F then L on redo, and with the flag on it runs L then F on undo. The helper simply skips the missing list.

There are a few edge cases. If only one of the first and last actions is set, mirroring just moves it to the other end of the undo sequence, which is what a caller asking for a mirror expects. If neither is set, the two modes behave the same, because the list is reversed on undo either way. The flag is read at execute time, not when actions are added, so switching it after the group is filled takes effect on the next undo. That is the simplest rule to explain. `setFirstAction` and `setLastAction` need no change, since they only decide which slot an action sits in, not when the slot runs.

The header comment now has to describe both behaviours. It says the default still reverses only the list on undo, and that a group can be asked to mirror the whole sequence. I also give the new field a short comment, and put a comment in the mirrored branch of `execute` so the order is obvious to a reader. I leave `toString`, `getObject1`, `getObject2` and `getAction` alone. Their output does not depend on the ordering, and changing the printed text would be a change nobody asked for.

For tests, the existing case that builds a group, adds a step, promotes it to first and sets a last step should keep passing untouched, which pins down the default. New cases should record the order of calls and check three things. With the flag on, undo runs last, then the list backwards, then first. Redo with the flag on still runs first, list forwards, last. The list-and-flag constructor keeps the passed list, so actions added to it show up in `getAction()`. A case with a null list and the flag on should confirm that `execute(true)` runs only the last and first actions, in that order, without failing.

Nothing outside this class needs to change. The new constructors and accessors only add to what is there, and every existing constructor, method name and result stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Groups several URAction objects so that a single undo or redo step replays them all. Actions run
- * in three stages: an optional first action, the list, then an optional last action. Undo reverses
- * only the list; the first and last actions still run at the start and the end.
+ * in three stages: an optional first action, the list, then an optional last action. By default undo
+ * reverses only the list; the first and last actions still run at the start and the end. A group can
+ * be asked to mirror the whole sequence on undo instead, so that the last action runs first, then the
+ * list in reverse, then the first action. Redo order is the same in both modes.
  */
 package com.veldabex.helper.undoredo;
 
@@ -13,6 +15,8 @@
     List<URAction> list = new ArrayList<URAction>();
     URAction lastAction = null;
     URAction firstAction = null;
+    // When true, undo runs the last action first and the first action last, mirroring redo completely
+    boolean reverseStagesOnUndo = false;
     
     public MultiAction(){
         
@@ -21,6 +25,13 @@
         // Keeps the given list itself; a null list is tolerated by addAction, which recreates it,
         // and by execute and toString, which skip it.
         this.list = list;
+    }
+    public MultiAction(boolean reverseStagesOnUndo){
+        this.reverseStagesOnUndo = reverseStagesOnUndo;
+    }
+    public MultiAction(List<URAction> list, boolean reverseStagesOnUndo){
+        this(list);
+        this.reverseStagesOnUndo = reverseStagesOnUndo;
     }
     
     public void setLastAction(URAction action){
@@ -49,29 +60,51 @@
         this.list.add(action);
     }
 
+    public void setReverseStagesOnUndo(boolean reverseStagesOnUndo) {
+        this.reverseStagesOnUndo = reverseStagesOnUndo;
+    }
+
+    public boolean isReverseStagesOnUndo() { return reverseStagesOnUndo; }
+
 
     public List<URAction> getAction() { return list; }
 
     @Override
     public void execute(boolean undo) {
+        if(undo && reverseStagesOnUndo) {
+            // Mirrored undo: last action, the list in reverse, then the first action
+            if(lastAction != null) {
+                lastAction.execute(undo);
+            }
+            executeList(undo);
+            if(firstAction != null) {
+                firstAction.execute(undo);
+            }
+            return;
+        }
         if(firstAction != null) {
             firstAction.execute(undo);
         }
-        if(list != null) {
-            if(undo == false) {
-                for(URAction action : list) {
-                    action.execute(undo);
-                }
-            } else {
-                // Undo runs the actions in reverse order
-                for(int i = list.size() - 1; i >= 0; i--) {
-                    URAction action = list.get(i);
-                    action.execute(undo);
-                }
-            }
-        }
+        executeList(undo);
         if(lastAction != null) {
             lastAction.execute(undo);
+        }
+    }
+
+    private void executeList(boolean undo) {
+        if(list == null) {
+            return;
+        }
+        if(undo == false) {
+            for(URAction action : list) {
+                action.execute(undo);
+            }
+        } else {
+            // Undo runs the actions in reverse order
+            for(int i = list.size() - 1; i >= 0; i--) {
+                URAction action = list.get(i);
+                action.execute(undo);
+            }
         }
     }
 
